For a source section, Turntable can say which side and which ring position lead to a child, but not how far the bridge has to turn to get there. A route chooser that wants to prefer the track needing the least turning has to redo the ring arithmetic itself, including the half-turn rule for PREV.

Please add a public `stepsTo(src, sub)` that returns the number of ring positions to turn, the shorter way round, for the same target `connectionTo` picks. It should return -1 when the child has no usable slot or the current position is unknown. Existing results must not change.

The class answers two questions about reaching a child from a source section: the side, through directionTo, and the ring position, through connectionTo. The amount of turning is missing. connectionTo does work out a ring distance in its local `dis`, but that value never leaves the method. A caller only gets a TurntablePosition, or NONE when the method falls through to its end.

A caller could rebuild the figure from the returned position, but it would also need the position the turntable starts from, and that comes from resolveConnection, inside this class. It would then have to read the same options and do the same modular subtraction. RouteUtil already takes the result of connectionTo for a destination and a node, so code on that path is probably where a turning cost would be wanted. The arithmetic belongs beside the code that picks the target.

The delicate part is the target id, not the subtraction. Today connectionTo reads the slot id, takes the key side, asks calcDirection when the key is both, and moves the id half a turn when the resulting side is PREV. If the new query repeated those steps, the two could drift apart, and a distance that disagrees with the position actually requested is worse than none. So I move just that decision into a small private method, targetIdFor, which takes the head, the slot id and the capacity and returns the final id. connectionTo then gets its `tail` from there, and its `dis` expression stays as it is.

I also consider having stepsTo call connectionTo and compare the result with the current position. That would resolve the source's position twice, and if the position changed between the two calls the distance would mix two states. It would also need a separate check for a position that stands for nothing. Sharing only the target id lets stepsTo resolve the position once and use that one value for both the side choice and the distance.

The existing trace serves as an example: capacity 8, head 1, slot id 6 and a key that is both. At present connectionTo takes PREV, turns 6 into (6 + 4) % 8 = 2 and gets a `dis` of 1. With the new code targetIdFor returns the same 2, so `dis` in connectionTo is still 1, and stepsTo returns min(1, 7), which is 1. With a fixed NEXT key the id stays 6 and `dis` is 5 both before and after; stepsTo then returns min(5, 3), so 3, because going the other way round is shorter.

The ends of the range work without special cases. When the target is already at the current position, `dis` is 0 and min(0, 8) gives 0. At exactly half a turn, `dis` is 4 and both ways cost 4, so the answer does not depend on which way the turntable rotates. The result is a count only; the rotation remains something connectionTo reports.

For the failure cases I want -1, since 0 is a genuine answer meaning no turning at all. That covers a missing model, a child with no index, and an index beyond the options. It also covers a negative slot id, which I treat as no connection, and a hidden current position, where any count measured from it would be meaningless. connectionTo has no such check on the slot id or on the position in the lines I touch, and I leave that alone: callers may depend on what it returns there, and a new query is no reason to alter it. targetIdFor does the same arithmetic on a negative id as the present lines do, so that case does not shift either.

Tests should pin the traced case at 1, the NEXT case at 3, a child already in place at 0 and a half turn at 4, plus -1 for a negative slot id and for a hidden position. A further test worth having compares connectionTo for keys of NEXT, PREV and both across all slots of a ring of 8, to show that moving the side decision leaves its positions unchanged. The class comment describes the source-section queries, so it needs to mention the new one too.

@@ -3,7 +3,8 @@
  * turntable's options, which map ring ids to child numbers. NEXT selects the node at the head
  * position and PREV the node half a turn away. Other sides try the head position first and fall
  * back to the opposite one. For a source section, directionTo and connectionTo work out the side
- * and the ring position that lead to a child. They use a position recorded by the source's
+ * and the ring position that lead to a child, and stepsTo counts the ring positions the turntable
+ * has to turn to get there. They use a position recorded by the source's
  * controlling train when one exists, and the turntable's tail otherwise.
  */
 package c.a.n.e.table;
@@ -46,6 +47,15 @@
         final int lim = total >> 2;
         final int delta = (nID - fID + total) % total;
         return ((delta < lim) || (delta >= (total - lim))) ? TrackSide.NEXT : TrackSide.PREV;
+    }
+
+    // Ring id the turntable has to take so that the slot with the given id is connected.
+    private int targetIdFor(final int head, final int nID, final int total) {
+        final TrackSide key = getKeyKind();
+        // Keys that are both fall back to calcDirection; a fixed NEXT or PREV key is used as is.
+        final TrackSide dir = key.isBoth() ? calcDirection(head, nID, total) : key;
+        // For PREV the target id moves half a turn, as oppositeNode does for selection.
+        return dir.isPrev() ? (nID + (total >> 1)) % total : nID;
     }
 
     private TrackNode findNodeFor(final TrackSection src) {
@@ -148,17 +158,8 @@
                     final int total = options.capacity();
                     final int lim = total >> 1;
                     final TurntablePosition conn = resolveConnection(src, model);
-                    int head = conn.getCount();
-                    int tail = options.getIdAt(idx);
-                    final TrackSide key = getKeyKind();
-                    // Keys that are both fall back to calcDirection; a fixed NEXT or PREV key is
-                    // used as is.
-                    final TrackSide dir = key.isBoth() ? calcDirection(head, tail, total) : key;
-                    if (dir.isPrev()) {
-                        // For PREV the target id moves half a turn, as oppositeNode does for
-                        // selection.
-                        tail = (tail + lim) % total;
-                    }
+                    final int head = conn.getCount();
+                    final int tail = targetIdFor(head, options.getIdAt(idx), total);
                     final int dis = (tail - head + total) % total;
                     // Trace with capacity 8, head 1, slot id 6 and both sides: the direction is
                     // PREV, tail becomes (6 + 4) % 8 = 2, dis is 1, which is below lim 4, so the
@@ -171,6 +172,30 @@
         return TurntablePosition.NONE;
     }
 
+    // Counts the ring positions from the current position to the one connectionTo picks, the shorter
+    // way round. Gives -1 when the child has no usable slot or the current position is unknown.
+    public int stepsTo(final TrackSection src, final TrackNode sub) {
+        final RouteElement model = getTurntable();
+        if (model != null) {
+            final int idx = indexOf2(sub);
+            if (idx >= 0) {
+                final SlotList options = model.getOptions();
+                if (idx < options.size()) {
+                    final int nID = options.getIdAt(idx);
+                    final TurntablePosition conn = resolveConnection(src, model);
+                    // A negative ring id counts as no connection, as in directionTo.
+                    if (nID >= 0 && !conn.isHidden()) {
+                        final int total = options.capacity();
+                        final int head = conn.getCount();
+                        final int dis = (targetIdFor(head, nID, total) - head + total) % total;
+                        return Math.min(dis, total - dis);
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     public RouteElement getTurntable() {
         return getElement2();
     }
